When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited, or what the app last told the user. The limit is also fixed at eight seconds, so a slow machine cannot be given more time without touching the code. Waits should fail with a message that names what they waited for and includes the toast shown last. The limit should be adjustable from the test run's system properties. Tests that wait for a particular toast should have a direct way to do it. The other failure messages in the base class should also say what they were looking at.

The base class drives every UI test through `waitFor`. It idles the main looper, checks the condition, sleeps 15 ms and repeats. Once `System.currentTimeMillis()` passes a deadline eight seconds after the start, `assertTrue("timed out", ...)` throws. That message is the same for every wait in every test. A failing login, a list that never fills, and a screen that never finishes all end in the identical line "timed out". The reader then has to work out which of several waits in a test gave up, and why.

Most of these waits depend on an HTTP round trip to the loopback server. When such a round trip goes wrong, the app usually tells the user with a toast. `toast()` already reads the latest one through `ShadowToast.getTextOfLatestToast()`, which gives null when nothing has been shown. That toast is exactly the clue a failed wait lacks. Take `login(phone, "secret1")` with a wrong password. Today the test dies with "timed out" and nothing more. If the failure carried the last toast, the cause would be clear from the message alone.

I keep the existing `waitFor(BooleanSupplier)` signature because many tests call it, for example the circle test that waits for the titles of three lists. It becomes a one-line delegate to a new `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The old form describes its wait as "the condition", so callers that give no description still get a better message than before, and nothing else changes for them. I considered adding the description as an optional trailing parameter. A varargs parameter after a lambda reads badly, though, and putting the string first matches how `assertTrue` and `fail` take their messages.

The loop keeps its shape. The deadline check becomes `if (System.currentTimeMillis() >= end) fail(timedOut(what));`, which is the exact negation of the old `< end` assertion. So the same iteration that used to fail still fails. The condition is still checked once more after the final idle before the deadline is tested, as it is today. `fail` throws `AssertionError` just like `assertTrue`, so anything that relies on the error type behaves the same. `timedOut` builds "timed out after 8000 ms waiting for " plus the description. When `toast()` is not null it appends " (last toast: …)". The message still starts with "timed out".

The eight seconds move into a constant, `WAIT`, read with `Long.getLong("legalapp.wait", 8000)`. The class already sets the `legalapp.http` and `legalapp.image` system properties for the server, so reading a timeout from a property in the same namespace fits. It needs no new import, and when the property is absent the limit stays at exactly 8000 ms. I chose not to make the limit a parameter of every call. The need for more time comes from the machine, not from individual tests. A per-call value would scatter magic numbers through the test classes.

`login` is the wait most likely to fail for a reason the app can explain. It now passes "the login screen to finish for " plus the phone number. A bad login then reads "timed out after 8000 ms waiting for the login screen to finish for 13800001001 (last toast: …)", with whatever the login screen displayed. A successful login behaves as it does today: `isFinishing()` turns true, the wait returns, and `started(a)` builds the next activity.

Several tests compare `toast()` with a literal immediately after an action, for example the check for the missing-market message. That only works when the toast is posted synchronously. For toasts that arrive with an HTTP callback, a test needs to wait for the text. I add `waitForToast(String text)`. It waits, under the description "the toast \"…\"", until `text.equals(toast())` holds. If the wait times out, the message shows both the expected text and the toast actually shown last, which is the comparison a test author wants to see. Calling `equals` on `text` rather than on `toast()` keeps the null case harmless.

Two other failures in the class are just as terse. `started` asserts "nothing started" when the host has no pending intent. It now names the activity it asked, as in "nothing started by LoginActivity", using `getClass().getSimpleName()`. The check itself is unchanged. `tap` fails with "no " plus the area name when the picker list lacks it. It now also reports how many areas the list held, for example "no 深圳市 among 0 areas". That separates a list that never loaded from a name that is simply misspelled. Neither message change weakens a check. Both conditions are exactly as strict as before.

There are edge cases to consider. A toast from earlier in the same test can remain the latest one, so the timeout message may quote a stale toast. I label it "last toast" rather than claiming it caused the failure. Robolectric resets the shadow state between tests, so toasts probably do not leak across tests. An unparsable `legalapp.wait` value makes `Long.getLong` fall back to the default rather than throw, so a typo in the property cannot break the suite.

A test of the base class itself should pin down a few behaviours. A condition that never holds must fail with a message containing the description. That message should include a toast shown beforehand, and should omit the toast part when none was shown. `waitForToast` must return once a matching toast is posted from a background thread and the looper is idled. Existing tests should not change in outcome, since every passing wait passes exactly as before.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final AtomicInteger phones = new AtomicInteger();
+	/** How long a wait lasts in milliseconds; raise it with -Dlegalapp.wait=millis on a slow machine. */
+	private static final long WAIT = Long.getLong("legalapp.wait", 8000);
 	protected static final LegalServer server = startServer();
 
 	static LegalServer startServer() {
@@ -54,18 +56,33 @@
 
 	/** Runs the main looper until the condition holds (HTTP callbacks arrive from other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 8000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (HTTP callbacks arrive from other threads);
+	 * on timeout the failure names what was awaited and the toast shown last, if any.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(timedOut(what));
 			try {
 				Thread.sleep(15);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	private static String timedOut(String what) {
+		String m = "timed out after " + WAIT + " ms waiting for " + what;
+		String t = toast();
+		return t == null ? m : m + " (last toast: " + t + ")";
 	}
 
 	/** Calls an endpoint of the replacement directly, as an administrator or another client would. */
@@ -94,7 +111,7 @@
 		type(a, com.sellerex.mylawyer.R.id.et_login_phone, phone);
 		type(a, com.sellerex.mylawyer.R.id.et_login_passwrod, pwd);
 		click(a, com.sellerex.mylawyer.R.id.btn_login);
-		waitFor(() -> a.isFinishing());
+		waitFor("the login screen to finish for " + phone, () -> a.isFinishing());
 		return started(a);
 	}
 
@@ -102,7 +119,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T started(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertTrue("nothing started", i != null);
+		assertTrue("nothing started by " + from.getClass().getSimpleName(), i != null);
 		try {
 			return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -134,10 +151,15 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		fail("no " + name);
+		fail("no " + name + " among " + lv.getCount() + " areas");
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Waits until the toast shown last reads the given text (toasts of HTTP callbacks come late). */
+	protected static void waitForToast(String text) {
+		waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+	}
 }
